The byte limit and the byte count can both end up wrong on paths other than plain reads. Skipping ignores the limit and consumes bytes from the wrapped stream that lie beyond it. `available()` reports bytes past the limit that can never be read through this stream. After `mark()` and `reset()` the wrapped stream rewinds but `bytesRead` does not. Re-read bytes are then counted twice and the limit closes early.

The limit should be a hard boundary for every operation, and `bytesRead` should always match the position reached in the wrapped stream. Callers that skip over fields or peek ahead with mark/reset need both to hold.

The class has one job: stand between a caller and a wrapped stream, count every byte that passes, and stop at a byte limit when one is set. `read()` and `read(byte[], int, int)` do this. Both return -1 once `bytesRead` reaches `limit`. The array form also cuts the request down to what is left. The other operations that move or describe the position do not take part in this bookkeeping.

`skip(long n)` passes `n` straight to `super.skip` and adds whatever comes back to `bytesRead`. Its own comment admits it is not clamped. Take a limit of 10 with 8 bytes already read, and call `skip(5)` on a wrapped stream that has plenty of data. Today `super.skip(5)` may return 5, so `bytesRead` becomes 13. Three bytes that belong to whatever follows the limited region are thrown away in the wrapped stream. Every read after that returns -1 because 13 is at or past 10. The stream is meant to fence off a region, so this is the wrong result. The wrapped stream should advance by 2, and `bytesRead` should land on 10.

`available()` is inherited unchanged from `FilterInputStream`, so it reports the wrapped stream's figure. With the same limit of 10, 8 bytes read and 100 available below, a caller is told 100 bytes are ready, but only 2 will ever come through. Code that sizes a buffer from `available()` or loops until it reaches zero is misled.

`mark()` and `reset()` are also inherited. When the wrapped stream supports marking, `reset()` moves it back, but `bytesRead` keeps its value. Suppose the limit is 10, four bytes are read, `mark` is called, and four more are read, so `bytesRead` is 8. After `reset()` the wrapped stream is back at position 4 and `bytesRead` still says 8. Only two more bytes come through before the limit closes, though six bytes of the region remain. `getBytesRead()` also over-reports by four. Peeking ahead, for example reading an int to decide what follows and then resetting, is exactly what breaks.

I want one rule across the class: every operation that moves the position updates `bytesRead` by the same amount, and nothing moves it past `limit`. To keep the clamping arithmetic in one place I add a small private helper. It returns `limit - bytesRead` floored at zero. The array read already computes `this.limit - this.bytesRead` inline, so I switch that line to the helper. Inside that branch `bytesRead` is known to be below `limit`, so the value is the same and reads behave exactly as before. The helper stays private because it only means something while `limited` is true, and I don't want to add public surface for it.

For `skip`, clamping follows the array read: when limited, the request is cut to the remaining count. If nothing remains, the method returns 0 without calling the wrapped stream, which matches the header's promise that reads at the limit do not touch it. Returning 0 rather than -1 follows the `InputStream.skip` contract. I apply the clamp only when `n` is positive. Some streams, `FileInputStream` among them, accept a negative skip and move backwards and return a negative count. Today that negative count is added to `bytesRead`, which is the correct bookkeeping, and I keep that path unchanged for limited and unlimited streams alike. The unlimited case needs no clamp and keeps the present behaviour exactly: whatever `super.skip` returns is added.

For `available()` I take the wrapped stream's figure and, when limited, return the smaller of it and the remaining count. At the limit this gives 0. In the example above it gives 2 instead of 100. An unlimited stream returns the wrapped value untouched. I considered skipping the call to `super.available()` at the limit. It has no side effects, though, and the extra branch buys nothing.

For mark and reset I record `bytesRead` when `mark` is called and restore it after `super.reset()` succeeds. The order matters. If the wrapped stream does not support marking, `super.reset()` throws and `bytesRead` must stay where it is, so the restore has to come after the call. `super.mark` on such a stream does nothing, and recording the count then is harmless because the following reset throws anyway. The stored value starts at -1 to mean that no mark has been set. Some streams, such as `ByteArrayInputStream`, allow `reset()` without a prior `mark()` and jump back to a start position this class knows nothing about. Throwing there would break callers who do that today. Inventing a count would be a guess. So in that case the count is left alone and a comment says why. I keep both overrides `synchronized`, as the inherited `FilterInputStream` versions are. `markSupported()` still comes from the wrapped stream.

With the mark example, the new code gives `bytesRead` 4 after `reset()`. The next six bytes come through before the limit, and bytes read twice are counted once. The limit itself is measured in positions, so rewinding correctly reopens the part of the region that was rewound over.

The header comment and the comment inside `skip` become false once this lands, so both are rewritten. The header now says that skips stop at the limit and return 0 there, that `available()` never reports past the limit, and that `reset()` restores the count from `mark()`. The old skip comment about running past the limit is replaced by one describing the clamp, with the 10/8 example.

Tests should pin down a few cases. With a limit of 10 and 8 bytes read, `skip(5)` returns 2, leaves `bytesRead` at 10, and the next read returns -1 while the wrapped stream has advanced only 2 bytes. At the limit, `skip` returns 0 without consuming from below. `available()` over a `ByteArrayInputStream` of 100 bytes with that limit gives 10 at the start and 0 at the end. Mark at 4, read to 8, reset, and `bytesRead` is 4 again with six bytes readable. Reset on a stream without mark support throws and leaves `bytesRead` as it was. Skipping on an unlimited stream still adds exactly what the wrapped stream reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream to count consumed bytes, optionally stop at a byte limit, and read big-endian
- * integers. Every read path updates bytesRead. Once a limit is set, reads at or past it return -1
- * without touching the wrapped stream.
+ * integers. Every read and skip path updates bytesRead. Once a limit is set, reads at or past it
+ * return -1 and skips return 0 without touching the wrapped stream, skips and available() never
+ * reach past it, and reset() moves bytesRead back to where mark() was called.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public long limit;
     public long bytesRead;
     public boolean limited;
+    // bytesRead at the last mark() call, or -1 while no mark has been set.
+    private long markedBytesRead = -1L;
 
     /**
      * Leaves limited false, so only counting applies.
@@ -29,6 +32,13 @@
 
     public long getBytesRead() {
         return this.bytesRead;
+    }
+
+    /**
+     * Bytes left before the limit, never negative. Only meaningful while limited is true.
+     */
+    private long remaining() {
+        return Math.max(0L, this.limit - this.bytesRead);
     }
 
     public int readSignedInt() throws IOException {
@@ -67,6 +77,23 @@
     }
 
     @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        this.markedBytesRead = this.bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        // Rewinds the count along with the wrapped stream, so bytes read again after reset() are
+        // not counted twice and the limit applies from the marked position. Without a prior
+        // mark() the position the wrapped stream returns to is unknown, so the count stays.
+        if (this.markedBytesRead >= 0L) {
+            this.bytesRead = this.markedBytesRead;
+        }
+    }
+
+    @Override
     public int read() throws IOException {
         if (this.limited && this.bytesRead >= this.limit) {
             return -1;
@@ -86,6 +113,17 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int available = super.available();
+        if (this.limited) {
+            // Bytes beyond the limit can never be read through this stream, so they are not
+            // reported: with a limit of 10, 8 bytes read and 100 available below, this gives 2.
+            return (int)Math.min(available, this.remaining());
+        }
+        return available;
+    }
+
+    @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.limited && this.bytesRead >= this.limit) {
             return -1;
@@ -94,7 +132,7 @@
             if (this.limited) {
                 // Clamps the request to what remains: with a limit of 10 and 8 bytes already read,
                 // at most 2 bytes get through.
-                toRead = (int)Math.min(length, this.limit - this.bytesRead);
+                toRead = (int)Math.min(length, this.remaining());
             }
 
             int count = super.read(buffer, offset, toRead);
@@ -107,9 +145,17 @@
 
     @Override
     public long skip(long n) throws IOException {
-        // Skipping is not clamped to the limit, so bytesRead can pass it, after which reads return
-        // -1.
-        long skipped = super.skip(n);
+        long toSkip = n;
+        if (this.limited && n > 0L) {
+            // Clamps like read(byte[], int, int): with a limit of 10 and 8 bytes already read, at
+            // most 2 bytes are skipped, and at the limit nothing is skipped.
+            toSkip = Math.min(n, this.remaining());
+            if (toSkip <= 0L) {
+                return 0L;
+            }
+        }
+
+        long skipped = super.skip(toSkip);
         this.bytesRead += skipped;
         return skipped;
     }
